Whenever pose ownership flips between DMZ and Epic Fight, the player's body snaps from one pose to the other in a single frame. This happens when an attack starts or ends, when the player arms or disarms, or when a DMZ exclusive animation begins. It is the most visible seam of the bridge. Ownership changes should instead fade smoothly over a short fixed time, in both directions, and the fade should take the short way round for angles near ±180°. Players who appear for the first time, or who rejoin, should start in their current owner's pose without fading in.

Today `apply` asks `PoseOwnership.decide` for an owner and branches hard on the answer. If the owner is not `EPIC_FIGHT`, it returns before touching any bone, so GeckoLib's DMZ animation shows as is. If the owner is `EPIC_FIGHT`, every mapped bone gets `setRotX/Y/Z` with the calibrated Epic Fight Euler angles, and `copyTranslation` entries also get `setPosX/Y/Z`. Nothing in between exists. The inputs to `decide` change abruptly: `efInAction` toggles when an attack begins, `armed` toggles on a hotbar change, and `anim` changes when a DMZ exclusive prefix plays. Each time, the whole body jumps between two unrelated poses in one frame.

The fix is a per-player weight between 0 (DMZ pose) and 1 (Epic Fight pose). It moves toward the owner's target over a short fixed time, and every bone write becomes a blend from what the bone already holds toward the Epic Fight value. The hook runs as GeckoLib's custom-animation step, so at that point the bone probably still carries the value the DMZ animation wrote this frame. That makes it the natural start of the fade. I can get it with `getRotX/Y/Z` and `getPosX/Y/Z` on `CoreGeoBone`, the interface the file already uses for the setters. I don't need to sample the DMZ animation myself.

There is an alternative: blend quaternions, the way the rest of the pipeline works. That would need the DMZ bone's Euler angles turned back into a quaternion in the same convention `toGeckoEuler` uses, and the file has no such inverse. So I blend the Euler components directly and take the shortest angular path for each one. `Math.IEEEremainder(to - from, 2π)` wraps the difference into [−π, π]. A bone going from 170° to −170° then sweeps 20° through 180° instead of 340° the long way. Per-axis blending of Euler angles is not a true slerp, but over a fade of a fifth of a second the difference is not visible, and it stays inside what the file and the standard library already offer.

The weight has to live somewhere, because each frame needs last frame's value. I add a `ConcurrentHashMap<UUID, BlendState>` next to `DISABLED`, keyed the same way. `BlendState` is a small mutable holder for the raw weight and the `System.nanoTime()` of its last update. I use wall-clock nanoseconds rather than ticks plus `partialTick`. The hook can run more than once per frame for the same player, for example in an inventory preview, and a monotonic clock makes that harmless: the second call sees a delta of about zero. The step is elapsed seconds divided by a fixed `BLEND_SECONDS` of 0.2. The raw weight is clamped toward the target with `Math.min`/`Math.max`, so a player who was off-screen for a long time simply lands on the target.

The raw weight moves linearly, and a linear fade starts and stops abruptly. So `advanceBlend` returns the smoothstep `w·w·(3 − 2w)`. It maps 0 to exactly 0 and 1 to exactly 1, and it eases in between. For example, a raw weight of 0.25 becomes 0.15625, and 0.5 stays 0.5.

The first time a player is seen, the state is created with the weight already at the target. A player who joins mid-combat therefore doesn't visibly fade from DMZ into Epic Fight. The tests that render a frame with Epic Fight in charge probably rely on this, because their first frame must still write exactly the Epic Fight values. Also, if there is no animator (`hasPatch` false), the weight is forced to 0 at once. There is no Epic Fight pose to fade out of, and `animator.getPose` must never be reached with a null animator. With the weight at 0, the early return below still runs before any use of `animator` or `patch`.

The early-return condition changes from "owner is not Epic Fight" to "owner is not Epic Fight and the eased weight is 0". While Epic Fight is fading out, the loop still runs with the DMZ owner and a weight below 1. The debug snapshot built after the loop then reports owner DMZ with filled maps, which accurately says that DMZ has won while the bones are still partly Epic Fight. `DebugSnapshot`'s constructor is untouched, so `lines()` and `yawCorrectionDeg()` keep their meaning for the command and the overlay.

Inside the loop, the calibrated, yaw-corrected, offset `euler` is computed exactly as before. Only the writes change. I blend each component with `blendAngle(from, to, weight)`. It returns `to` unchanged when the weight is 1 or more. Otherwise it returns `from + wrap(to − from)·weight`. The early return matters: at full weight the written angle and the debug degrees are bit-for-bit what they are today, and a check like the 30° yaw assertion, or any exact comparison of the debug Euler map, keeps holding once the fade has completed. Positions use the plain linear `blendValue` with the same short-circuit, and `debugRootPos` now records the blended position that is actually written.

Here is a concrete case. A DMZ idle holds the right arm at rotX 0, and an attack starts whose Epic Fight pose wants π/2. Today the frame after the switch writes π/2, so the arm jumps 90°. With the blend, 0.1 s after the switch the raw weight is 0.5, the eased weight is 0.5, and the arm is written at π/4, or 45°. At 0.2 s it reaches the full 90°. On release the same happens in reverse: the early return stays off until the eased weight reaches 0. For the wrap case, going from 170° to −170° at weight 0.5 writes 180°, not 0°.

The debug Euler map switches to the values actually written, so during a fade the overlay shows the blended angles. At weight 1 those values are identical to today's. The raw and converted maps still describe the Epic Fight target, which is what they are for.

Lifecycle needs care so the map doesn't grow forever and a rejoining player doesn't resume mid-fade. `clearDisabled` already runs on logout from the overlay, so it also clears `BLENDS`, and its Javadoc says so. When the crash guard disables a player, that player's blend state is dropped too, since nothing will update it again until the clear. The file header mentions the shared static fields and "only when Epic Fight wins", and the Javadoc of `apply` says it "either returns early for DMZ ownership or overwrites bone rotations". All three become false and need rewording to describe the fade.

One edge case is an Epic Fight owner whose eased weight is still exactly 0. That happens on the first frame after a long DMZ stretch if no time has passed since the last update. The loop then runs with weight 0, and `blendAngle` returns the DMZ value unchanged. This costs a little work and nothing visible. Another is a player who was disabled and is then re-enabled through `clearDisabled`: they start fresh at the target weight.

A test should pin down several behaviours. The first frame for a new player under Epic Fight writes the exact Epic Fight angles. A switch to DMZ leaves the bones partly rotated on the next frame, and a snapshot is still published. After the fade time, the DMZ branch publishes empty maps again. Angle wrapping takes the short path. And `clearDisabled` resets the fade so the next frame starts at the target.

@@ -1,11 +1,12 @@
 /*
  * Called once per model frame, onModelCustomAnimations guards apply with the config switch and a
  * per-player crash set. apply gathers Epic Fight and DMZ state, asks PoseOwnership.decide who owns
- * the pose, and, only when Epic Fight wins, turns each mapped joint's object-space matrix into a
- * parent-relative quaternion. It then calibrates that rotation, yaw-corrects the root and writes
- * Euler angles and optional translation onto the Gecko bones. Two static fields are shared:
- * DISABLED, which DebugOverlay empties on logout through clearDisabled, and lastLocalSnapshot,
- * which the overlay reads and resets to EMPTY.
+ * the pose, and, when Epic Fight wins or is still fading out, turns each mapped joint's object-space
+ * matrix into a parent-relative quaternion. It then calibrates that rotation, yaw-corrects the root
+ * and writes Euler angles and optional translation onto the Gecko bones, blended with the pose
+ * GeckoLib produced this frame by a per-player weight that fades whenever ownership changes.
+ * Three static fields are shared: DISABLED and BLENDS, which DebugOverlay empties on logout through
+ * clearDisabled, and lastLocalSnapshot, which the overlay reads and resets to EMPTY.
  */
 package com.selnotix.dmzefbridge.client;
 
@@ -49,6 +50,30 @@
     private static final Set<UUID> DISABLED = ConcurrentHashMap.newKeySet();
 
     /**
+     * Per-player ownership blend state, so switching between DMZ and Epic Fight fades over
+     * {@link #BLEND_SECONDS} instead of snapping the body into the other pose in one frame.
+     */
+    private static final Map<UUID, BlendState> BLENDS = new ConcurrentHashMap<>();
+
+    /**
+     * Time in seconds for a full fade between the DMZ pose and the Epic Fight pose.
+     */
+    private static final double BLEND_SECONDS = 0.2;
+
+    /**
+     * Mutable raw blend weight (0 = DMZ pose, 1 = Epic Fight pose) plus the time it was last advanced.
+     */
+    private static final class BlendState {
+        float weight;
+        long lastNanos;
+
+        BlendState(float weight, long lastNanos) {
+            this.weight = weight;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
      * Used only to fill the debug maps; the Euler components are radians, so a component of π/2
      * becomes 90.0.
      */
@@ -80,21 +105,25 @@
             apply(model, player, partialTick);
         } catch (Throwable t) {
             DISABLED.add(id);
+            BLENDS.remove(id);
             String name = player.m_36316_().getName();
             DMZEFBridge.LOGGER.error("[DMZ x Epic Fight Bridge] pose retargeting failed for {}; disabled for this player until they rejoin", name, t);
         }
     }
 
     /**
-     * Re-enables retargeting for every player the crash guard above disabled.
+     * Re-enables retargeting for every player the crash guard above disabled, and forgets every
+     * player's blend state so nobody resumes mid-fade after a rejoin.
      */
     public static void clearDisabled() {
         DISABLED.clear();
-    }
-
-    /**
-     * Reads every input first, then either returns early for DMZ ownership or overwrites bone
-     * rotations for the mapped bones; both paths refresh the local snapshot.
+        BLENDS.clear();
+    }
+
+    /**
+     * Reads every input first, then either returns early once the DMZ pose is fully faded in, or
+     * blends bone rotations for the mapped bones toward the Epic Fight pose by the player's current
+     * blend weight; both paths refresh the local snapshot.
      */
     private static void apply(GeoModel<?> model, AbstractClientPlayer player, float partialTick) {
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
@@ -130,9 +159,15 @@
 
         // A debug snapshot is published only for the local player.
         boolean isLocal = player == Minecraft.m_91087_().f_91074_;
-        // Under DMZ ownership no bone is touched and the snapshot carries empty maps, so the
-        // overlay prints only the header lines.
-        if (owner != PoseOwnership.Owner.EPIC_FIGHT) {
+
+        // Without an animator there is no Epic Fight pose to fade from, so the weight drops to 0
+        // at once, which keeps the early return below ahead of any use of animator or patch;
+        // otherwise it moves toward the owner's target over BLEND_SECONDS.
+        float weight = advanceBlend(player.m_20148_(), owner == PoseOwnership.Owner.EPIC_FIGHT, hasPatch);
+        // Once the DMZ pose is fully faded in no bone is touched and the snapshot carries empty
+        // maps, so the overlay prints only the header lines. While Epic Fight is still fading out
+        // the loop below runs with the DMZ owner and a weight below 1.
+        if (owner != PoseOwnership.Owner.EPIC_FIGHT && weight <= 0f) {
             if (isLocal) {
                 lastLocalSnapshot = new DebugSnapshot(owner, anim, efMode, flying, shootingKi,
                         Map.of(), null, Map.of(), Map.of(), 0.0);
@@ -214,24 +249,34 @@
             // The per-bone offset is applied last, after yaw correction, and the resulting radians
             // go straight into the Gecko setters.
             RotationMath.Euler euler = cal.offset(entry.dmzBone(), RotationMath.toGeckoEuler(local));
-            bone.setRotX((float) euler.x());
-            bone.setRotY((float) euler.y());
-            bone.setRotZ((float) euler.z());
+            // The bone still holds what GeckoLib's DMZ animation wrote this frame, so it is the
+            // start of the fade; at weight 1 the Epic Fight angle is written unchanged.
+            double rotX = blendAngle(bone.getRotX(), euler.x(), weight);
+            double rotY = blendAngle(bone.getRotY(), euler.y(), weight);
+            double rotZ = blendAngle(bone.getRotZ(), euler.z(), weight);
+            bone.setRotX((float) rotX);
+            bone.setRotY((float) rotY);
+            bone.setRotZ((float) rotZ);
 
             // A joint translation of 0.5 blocks on X becomes -8 pixels before calibration; if
             // several entries copy translation, the debug root position keeps the last one.
             if (entry.copyTranslation()) {
                 // Negate X, *16 for blocks->pixels.
                 double[] pos = cal.transformPosition(-m.m30 * 16.0, m.m31 * 16.0, m.m32 * 16.0);
-                bone.setPosX((float) pos[0]);
-                bone.setPosY((float) pos[1]);
-                bone.setPosZ((float) pos[2]);
-                debugRootPos = pos;
-            }
-
+                double[] blendedPos = new double[] {
+                        blendValue(bone.getPosX(), pos[0], weight),
+                        blendValue(bone.getPosY(), pos[1], weight),
+                        blendValue(bone.getPosZ(), pos[2], weight) };
+                bone.setPosX((float) blendedPos[0]);
+                bone.setPosY((float) blendedPos[1]);
+                bone.setPosZ((float) blendedPos[2]);
+                debugRootPos = blendedPos;
+            }
+
+            // The debug map records the angles actually written, blended while a fade runs.
             if (debugEuler != null) {
                 debugEuler.put(entry.dmzBone(), new double[] {
-                        Math.toDegrees(euler.x()), Math.toDegrees(euler.y()), Math.toDegrees(euler.z()) });
+                        Math.toDegrees(rotX), Math.toDegrees(rotY), Math.toDegrees(rotZ) });
             }
         }
 
@@ -266,4 +311,45 @@
 
         return RotationMath.fromAxisAngle(0.0, 1.0, 0.0, Math.toRadians(deltaDeg));
     }
+
+    /**
+     * Advances the player's raw blend weight toward 1 when Epic Fight owns the pose and toward 0
+     * otherwise, by elapsed wall-clock time over BLEND_SECONDS, and returns it smoothstep-eased.
+     * A player seen for the first time starts at the target, so nobody fades in on join.
+     */
+    private static float advanceBlend(UUID id, boolean efOwns, boolean hasPatch) {
+        long now = System.nanoTime();
+        float target = efOwns ? 1f : 0f;
+        BlendState state = BLENDS.computeIfAbsent(id, k -> new BlendState(target, now));
+        if (!hasPatch) {
+            state.weight = 0f;
+        } else {
+            double elapsed = (now - state.lastNanos) / 1.0e9;
+            float step = (float) (elapsed / BLEND_SECONDS);
+            state.weight = target > state.weight
+                    ? Math.min(target, state.weight + step)
+                    : Math.max(target, state.weight - step);
+        }
+        state.lastNanos = now;
+        float w = state.weight;
+        // Smoothstep keeps 0 and 1 exact while easing the start and end of the fade.
+        return w * w * (3f - 2f * w);
+    }
+
+    /**
+     * Blends an angle in radians along the shortest path; a full weight returns the target as is.
+     */
+    private static double blendAngle(float from, double to, float weight) {
+        if (weight >= 1f) return to;
+        double diff = Math.IEEEremainder(to - from, 2.0 * Math.PI);
+        return from + diff * weight;
+    }
+
+    /**
+     * Linear blend for positions; a full weight returns the target as is.
+     */
+    private static double blendValue(float from, double to, float weight) {
+        if (weight >= 1f) return to;
+        return from + (to - from) * weight;
+    }
 }
